Picking a photo in the chooser gets slower as the library grows. Every tap walks the whole photo list to clear the mark and then redraws every visible cell, although only two cells change: the one losing the mark and the one gaining it. Tapping the camera cell also redraws the whole grid when nothing in it has changed. With a few hundred scanned photos, that is needless work on the UI thread for every tap. A tap should cost about the same however many photos were scanned. What the grid shows and what ends up in the stored image path must stay exactly as today.

Today onItemClick handles a tap on any cell other than the camera placeholder like this. It loops over every entry in photos and calls setChoice(false) on each. It then calls setChoice(true) on the tapped entry, works out selectedPath by stripping "file://", and stores it in AppConfig.imagePath. After the if/else it calls photoAdapter.notifyDataSetChanged() unconditionally. So one tap costs one pass over the whole list plus a rebind of every cell the GridView has on screen. Each rebind probably means the adapter sets a thumbnail and a check state again.

The camera branch has the same flaw in a smaller form. Tapping position 0 starts the capture intent and changes no entry in photos. Because notifyDataSetChanged sits after the branch, the grid still rebinds everything just before the camera app takes over.

The cause is that the activity never remembers which entry carries the mark. Without that it has to clear all of them to be sure, and since it does not know which cells changed it has to tell the grid that everything changed. At most one entry is marked after a tap, so the loop and the full rebind both do far more work than needed. I want to keep the index of the marked entry in a field. Then a tap clears only that entry, marks the new one, and rebinds only those two cells.

For the first tap the index is not yet known. The scan task builds the ChoosePhotoResponse objects. They are probably all created unmarked, as the placeholder is with false, but the activity cannot check that. The only member of ChoosePhotoResponse it already uses for the mark is setChoice, with no matching read, and I do not want to start relying on a getter the file has never called. So I use a SELECTION_UNKNOWN value of -2. The first tap after a load does exactly what happens today: a full clearing pass and a notifyDataSetChanged. From then on selectedIndex holds a real position, and every later tap is constant work. Even if the scan ever produced entries that were already marked, the first tap would clear them all as it does now.

refreshGrid has to reset the index to SELECTION_UNKNOWN right after photos.addAll(scannedPhotos). The list gains new entries there and gets a new PhotoSelectAdapter, so any index remembered from before no longer says anything reliable about the marks. The field also starts as SELECTION_UNKNOWN. Before refreshGrid runs the grid has no adapter and cannot deliver clicks, so that starting value only matters for being safe.

To rebind one cell I map the list position to a child of the grid. photoGrid.getFirstVisiblePosition() gives the position of the first child on screen, and photoGrid.getChildAt(position - first) returns that cell's view, or null when the index is out of range, which means the cell is off screen. For an off-screen cell there is nothing to do. The grid will call getView when the user scrolls it back into view, and getView will read the updated mark from photos. For an on-screen cell I call photoAdapter.getView(position, cell, photoGrid) with the existing view as convertView, so the adapter rebinds it in place.

I rely on one assumption here: the adapter reuses the convertView it is given. That is the usual ViewHolder pattern and probably how PhotoSelectAdapter works, but I do not want the display to go stale if it does not. So the helper compares the returned view with the child it passed in. When they differ, the view on screen was not updated, and the helper reports that. The click handler then falls back to one notifyDataSetChanged. The worst case is therefore today's cost, never a wrong display.

I considered always calling notifyDataSetChanged and keeping only the selectedIndex shortcut for clearing. That would remove the linear loop but not the bigger cost, which is rebinding every visible thumbnail. I also considered having the adapter track the selection itself. But the mark lives on the ChoosePhotoResponse objects the adapter receives, and the adapter is a separate class shared through its constructor, so changing it is outside this job. Rebinding single cells through getView keeps everything inside the activity and needs only GridView and Adapter methods from the platform.

One case is tapping the cell that is already marked. Then previous equals position. The mark does not move, so no cell needs rebinding. I still call setChoice(true), which is harmless. I still assign selectedPath and AppConfig.imagePath, because the capture flow in onActivityResult overwrites AppConfig.imagePath with the fixed "/sdcard/DCIM/" path. Today a repeat tap on the marked photo after a capture points imagePath back at that photo, and that must keep working. The only difference is that the grid no longer rebinds itself for a tap that changes nothing on screen.

For the clearing step I guard previous >= 0 and previous < photos.size(). The list only grows, and refreshGrid resets the index whenever it grows, so the guard should never fail. It is cheap, and it means a stale index cannot throw. Index 0 can never be remembered, because the camera branch never sets selectedIndex. The placeholder therefore never gets setChoice(true), which matches today's result: it stays unmarked.

Here is an example with a scan of 500 photos, which makes photos 501 entries long. Under the present code, tapping position 3 runs 501 setChoice(false) calls and rebinds every visible cell. Tapping position 7 next does the same again. Under the new code, the first tap on position 3 still makes the full pass and the full rebind, because the index is SELECTION_UNKNOWN. The tap on position 7 then calls setChoice(false) on entry 3 and setChoice(true) on entry 7, and at most two getView calls follow. If the user scrolled before that tap so that position 3 is off screen, getChildAt returns null for it, and only cell 7 is rebound. In every case AppConfig.imagePath ends up as the path of entry 7 with "file://" removed, as before.

Some things stay the same: the camera intent, the request code 123, AppConfig.cameraStarted and AppConfig.capturePath, and the whole onActivityResult flow. The public surface stays the same as well. ChoosePhotoHandler keeps calling refreshGrid, and the top bar listener keeps reading selectedPath and the other package-private fields it already uses. selectedPath keeps its name and meaning.

A test should check a few things. After a load, a first tap marks exactly the tapped entry and clears all others. A second tap on another entry leaves only that entry marked. A repeat tap on the marked entry keeps it marked and sets AppConfig.imagePath again. It should also check, with an adapter whose getView returns a fresh view, that the fallback full refresh runs, and that a tap on position 0 changes no mark.

@@ -56,6 +56,16 @@
 	 */
 	private List<ChoosePhotoResponse> photos = new ArrayList<ChoosePhotoResponse>();
 	String selectedPath = null;
+	/**
+	 * Marks selectedIndex as not yet known, so the next pick clears every entry once.
+	 */
+	private static final int SELECTION_UNKNOWN = -2;
+	/**
+	 * Position in photos of the entry that currently carries the choice mark, or SELECTION_UNKNOWN
+	 * right after photos was (re)filled. Lets a pick clear just the previous entry and rebind only
+	 * the two cells that change instead of walking the whole list and redrawing the grid.
+	 */
+	private int selectedIndex = SELECTION_UNKNOWN;
 
 	private String captureFileName = "photo.jpg";
 	private String captureFilePath;
@@ -108,19 +118,55 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getContentUri(this, new File(captureFilePath)));
 			startActivityForResult(intent, 123);
 		} else if(position != 0 ) {
-			for(int i=0; i < photos.size(); i++) {
-				photos.get(i).setChoice(false);
+			int previous = selectedIndex;
+			if (previous == SELECTION_UNKNOWN) {
+				// Nothing is known about the marks yet, so clear every entry once.
+				for(int i=0; i < photos.size(); i++) {
+					photos.get(i).setChoice(false);
+				}
+			} else if (previous != position && previous >= 0 && previous < photos.size()) {
+				photos.get(previous).setChoice(false);
 			}
 			photos.get(position).setChoice(true);
+			selectedIndex = position;
 			selectedPath = photos.get(position).getPhoto().replace("file://", "");
 			AppConfig.imagePath = selectedPath;
-		}
-		photoAdapter.notifyDataSetChanged();
+			if (previous == SELECTION_UNKNOWN) {
+				photoAdapter.notifyDataSetChanged();
+			} else if (previous != position) {
+				// Only the cell losing the mark and the cell gaining it change on screen.
+				boolean inPlace = refreshCell(previous);
+				inPlace = refreshCell(position) && inPlace;
+				if (!inPlace) {
+					photoAdapter.notifyDataSetChanged();
+				}
+			}
+		}
 	}
 
 	private void initGrid() {
 		photoGrid = (GridView) findViewById(R.id.choose_photo_gridview);
 		photoGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebinds one grid cell in place if it is on screen. Off-screen cells read their state from
+	 * photos when the grid binds them on scroll, so they need no work here.
+	 *
+	 * @return false if the adapter did not reuse the on-screen view, so the caller has to
+	 *         refresh the whole grid; true otherwise.
+	 */
+	private boolean refreshCell(int position) {
+		if (position < 0 || photoAdapter == null) {
+			return true;
+		}
+		int first = photoGrid.getFirstVisiblePosition();
+		View cell = photoGrid.getChildAt(position - first);
+		if (cell == null) {
+			return true;
+		}
+		View bound = photoAdapter.getView(position, cell, photoGrid);
+		return bound == cell;
 	}
 
 	/**
@@ -156,6 +202,8 @@
 			Collections.sort(scannedPhotos, new ChoosePhotoDateComparator(this));
 		}
 		photos.addAll(scannedPhotos);
+		// The list and adapter are new, so the next pick has to clear every mark once.
+		selectedIndex = SELECTION_UNKNOWN;
 		photoAdapter = new PhotoSelectAdapter(context, photos, R.layout.near_photo_select_item);
 		photoGrid.setAdapter(photoAdapter);
 	}
